The share card can only be bound once. `bindShareData` hides views for some share types, and no share type ever shows them again. Binding the same card a second time with another type leaves the previous type's layout in place. For example, after a single-value card, a type 2 card has no time, speed or run count numbers, and its distance sits next to a leftover "km/h" or hour unit.

Each supported share type should fully set up which parts of the card are visible, and which unit it shows, whatever was bound before. That way one inflated card can be rebound when the user switches share styles.

Right now `bindShareData` takes the share type from the data and fills the card in one of five ways. Type 2 hides `flagTextView` and `leftFlagView` and fills all four numbers. It never touches the visibility of the secondary views or the text of `distanceUnitView`. Types 4, 5, 6 and 7 each set a label, an icon, a headline value in `distanceView` and a unit. Each of them then hides the same six views with six identical `setVisibility(View.GONE)` calls: `totalTimeView`, `maxSpeedView`, `runCountView` and their three tip views. The method's own doc comment admits the gap: no case makes a hidden view visible again.

This only works because the card is bound once, straight after inflation, while every view still has the visibility the layout gives it. The fragment does exactly that today: it inflates the stub and calls `bindShareData` once. A share screen that lets the user switch card styles would need to rebind the same view. Today that gives a mixed card.

Two examples show the problem. Bind type 6 and then type 2. The type 6 bind hides the six secondary views and sets the unit to the per-hour string. The type 2 bind then fills `totalTimeView`, `maxSpeedView` and `runCountView` with values nobody can see, because they stay `GONE`. The distance, divided by 1000 and shown to one decimal, still carries the per-hour unit. Now bind type 2 and then type 4. Type 2 hides the label and flag icon. Type 4 sets the distance label text and the total-distance icon on those views, but both stay `GONE`, so the single-value card shows a bare number and unit with no caption.

The fix is for every handled type to state the visibility of everything it depends on, instead of only ever hiding. Exactly two groups of views change between types. One is the label and icon pair, `flagTextView` and `leftFlagView`. The other is the three secondary numbers with their tips. Type 2 wants the pair hidden and the secondary group shown. Types 4 to 7 want the reverse. So I introduce two private helpers. One shows or hides the label and icon together. The other shows or hides all six secondary views together. Each takes a boolean and maps it to `View.VISIBLE` or `View.GONE`.

With the helpers, type 2 calls the label helper with false and the secondary helper with true. Types 4, 5, 6 and 7 call the label helper with true and the secondary helper with false. Each of those four cases sheds its six copied hide lines. The sharing here is not a stock cleanup. It exists so that the "show" direction can be written once, and so the two groups stay consistent: a future view added to the secondary row gets shown and hidden in one place.

I also considered resetting every view to visible at the top of `bindShareData`, before the switch, and leaving the cases as they are. That is smaller, but it has a cost for share types the switch does not handle. The doc comment promises that types other than 2, 4, 5, 6 and 7 leave the views unchanged. An unconditional reset at the top would break that promise by un-hiding views for an unknown type. Putting the visibility calls inside the cases keeps that promise exactly. It also makes each case read as a complete description of its card.

The unit needs the same treatment. Types 4 to 7 already set `distanceUnitView` every time, so they are safe. Type 2 never sets it and relies on whatever the layout put there. Since type 2 shows distance in kilometres, I set the unit to the `tracks_unit_km` string in type 2, the same string type 4 uses for the same value. On a first bind this is probably what the layout already shows, since the unit view's id carries the same name, so the fragment's single bind should look the same as before. After a type 5, 6 or 7 bind it corrects the leftover unit.

For first binds, visible behaviour should not change. The layout probably starts with all of these views visible. Making the secondary group visible in type 2, or the label and icon visible in types 4 to 7, then only repeats the initial state. The hiding each type already did is unchanged. The parsing, the exceptions for null or non-numeric fields, and the "0" fallback for a null statistics object are all left as they are. The `setText` calls and their order within each case do not change. The only new calls are to `setVisibility` and one extra `setText` on the unit.

Edge cases: an unhandled share type still falls through the switch without touching any view. If it follows an earlier bind, the card keeps that bind's layout, which is what the doc comment says. If a statistics field is null and parsing throws, the exception comes from a `setText` argument before the visibility calls at the end of cases 4 to 7 run, while type 2 has already set its visibility at its start. That is no worse than today, where the hide calls sat in the same position. The calories case computes its value before setting `distanceView` and keeps doing so.

Comments must match the new behaviour. I rewrite the end of the `bindShareData` doc comment: each handled type now sets the visibility of the label, the icon and the secondary numbers itself, so the card can be rebound. The type 2 comment should say that it also shows the secondary numbers and sets the kilometre unit. The comment above types 4 to 7 still says they hide the secondary numbers, which stays true, so it can stay.

A test should bind type 6 and then type 2 on one view. It should then check that `totalTimeView`, `maxSpeedView`, `runCountView` and their tips are `VISIBLE`, that the label and icon are `GONE`, and that the unit text equals the `tracks_unit_km` string. It should also bind type 2 and then type 4, and check that the label and icon are `VISIBLE` and the six secondary views are `GONE`. Finally, binding type 2 and then an unknown type such as 3 should leave the type 2 visibility untouched.

Nothing outside this class needs to change. The public methods and their signatures stay the same, and the fragment's existing calls keep compiling and keep producing the same card on their single bind.

@@ -93,16 +93,20 @@
      * Each case parses numeric strings from getSpeedStatis, so a null field throws
      * NullPointerException and a non-numeric one throws NumberFormatException, while a null
      * statistics object shows 0 instead. Share types other than 2, 4, 5, 6 and 7 leave the views
-     * unchanged, and no case makes a hidden view visible again.
+     * unchanged. Every handled type sets the visibility of the label, the flag icon and the three
+     * secondary numbers with their tips itself, so the same card can be bound again with a
+     * different share type without keeping the previous type's layout.
      */
     public void bindShareData(TracksShareData shareData) {
         int shareType = shareData.getShareType();
         switch (shareType) {
-            // Type 2 hides the label and flag icon and fills all four numbers; distance is divided
+            // Type 2 hides the label and flag icon, shows the three secondary numbers and their
+            // tips, sets the kilometre unit and fills all four numbers; distance is divided
             // by 1000, so 12345 becomes 12.345 before one-decimal formatting.
             case 2: {
-                flagTextView.setVisibility(View.GONE);
-                leftFlagView.setVisibility(View.GONE);
+                setFlagVisible(false);
+                setSecondaryStatsVisible(true);
+                distanceUnitView.setText(getResources().getString(R.string.tracks_unit_km));
                 distanceView.setText(shareData.getSpeedStatis() == null?"0": CommonUtils.formatFloatOneDecimal(Float.parseFloat(shareData.getSpeedStatis().distance)/1000));
                 totalTimeView.setText(shareData.getSpeedStatis() == null?"0":
                         CommonUtils.formatDuration(Double.parseDouble(shareData.getSpeedStatis().effectiveTime)));
@@ -119,12 +123,8 @@
                 leftFlagView.setImageResource(R.mipmap.tracks_total_distance);
                 distanceView.setText(shareData.getSpeedStatis() == null?"0": CommonUtils.formatFloatOneDecimal(Float.parseFloat(shareData.getSpeedStatis().distance)/1000));
                 distanceUnitView.setText(getResources().getString(R.string.tracks_unit_km));
-                totalTimeView.setVisibility(View.GONE);
-                maxSpeedView.setVisibility(View.GONE);
-                runCountView.setVisibility(View.GONE);
-                totalTimeTipsView.setVisibility(View.GONE);
-                maxSpeedTipsView.setVisibility(View.GONE);
-                runCountTipsView.setVisibility(View.GONE);
+                setFlagVisible(true);
+                setSecondaryStatsVisible(false);
                 break;
             }
             case 6: {
@@ -134,12 +134,8 @@
                 // string.
                 distanceView.setText(shareData.getSpeedStatis() == null?"0": CommonUtils.formatFloatOneDecimal(Float.parseFloat(shareData.getSpeedStatis().maxSpeed)));
                 distanceUnitView.setText(getResources().getString(R.string.tracks_unit_km_pre_hour));
-                totalTimeView.setVisibility(View.GONE);
-                maxSpeedView.setVisibility(View.GONE);
-                runCountView.setVisibility(View.GONE);
-                totalTimeTipsView.setVisibility(View.GONE);
-                maxSpeedTipsView.setVisibility(View.GONE);
-                runCountTipsView.setVisibility(View.GONE);
+                setFlagVisible(true);
+                setSecondaryStatsVisible(false);
                 break;
             }
             case 5: {
@@ -148,12 +144,8 @@
                 // Effective time is divided by 3600 for the hour unit, so 5400 becomes 1.5.
                 distanceView.setText(shareData.getSpeedStatis() == null?"0": CommonUtils.formatFloatOneDecimal(Float.parseFloat(shareData.getSpeedStatis().effectiveTime)/3600));
                 distanceUnitView.setText(getResources().getString(R.string.tracks_unit_hour));
-                totalTimeView.setVisibility(View.GONE);
-                maxSpeedView.setVisibility(View.GONE);
-                runCountView.setVisibility(View.GONE);
-                totalTimeTipsView.setVisibility(View.GONE);
-                maxSpeedTipsView.setVisibility(View.GONE);
-                runCountTipsView.setVisibility(View.GONE);
+                setFlagVisible(true);
+                setSecondaryStatsVisible(false);
                 break;
             }
             case 7: {
@@ -170,15 +162,34 @@
                 }
                 distanceView.setText(calories);
                 distanceUnitView.setText(getResources().getString(R.string.tracks_unit_cal));
-                totalTimeView.setVisibility(View.GONE);
-                maxSpeedView.setVisibility(View.GONE);
-                runCountView.setVisibility(View.GONE);
-                totalTimeTipsView.setVisibility(View.GONE);
-                maxSpeedTipsView.setVisibility(View.GONE);
-                runCountTipsView.setVisibility(View.GONE);
+                setFlagVisible(true);
+                setSecondaryStatsVisible(false);
                 break;
             }
         }
+    }
+
+    /**
+     * Shows or hides the label and flag icon that introduce the headline number. Every handled
+     * share type calls this, so a new binding never inherits the previous type's choice.
+     */
+    private void setFlagVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        flagTextView.setVisibility(visibility);
+        leftFlagView.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the total time, max speed and run count numbers together with their tips.
+     */
+    private void setSecondaryStatsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        totalTimeView.setVisibility(visibility);
+        maxSpeedView.setVisibility(visibility);
+        runCountView.setVisibility(visibility);
+        totalTimeTipsView.setVisibility(visibility);
+        maxSpeedTipsView.setVisibility(visibility);
+        runCountTipsView.setVisibility(visibility);
     }
 
     @Override
